The Mi Band heart-rate reader polls by starting a BLE scan every eight seconds, but stopping and restarting that polling is unreliable. After the callback is cleared, a scan still pending fires once more and can still report heart rates. Registering a callback twice, or clearing and quickly re-registering one, leaves several polling loops running side by side. Each loop starts its own scan, so scans are duplicated and the radio is kept busy. Clearing the callback should stop polling at once. Re-registering should leave exactly one loop, on the main thread.

Polling works like this today. setCallback sets scanning to true and calls scheduleScan, which builds a brand-new Handler and posts a method reference to scanPeriodically eight seconds later. scanPeriodically calls startScan without checking anything. Only then does it look at scanning to decide whether to post itself again. clearCallback does nothing but set scanning to false.

The first problem is that cancelling is only a flag that is read after the next scan has already started. Suppose the callback is cleared three seconds after setCallback. The post due at the eight-second mark still runs, startScan still launches a BLE scan, and any advertisement from the band still goes through parseBeacon or parseRawRecord to notifyHeartRate. Only after that does the chain stop.

The second problem is that nothing ever removes a pending post. Every scheduleScan call makes a fresh Handler and a fresh lambda, so there is nothing to hand to removeCallbacks, and every chain stays alive. If setCallback runs at zero seconds and again at one second, the old code keeps two independent chains. They fire at roughly 8, 9, 16, 17 seconds and so on, and each one starts its own scan. The same happens when clearCallback is followed soon by setCallback. The first chain's pending post sees scanning back at true, keeps rescheduling itself, and the new registration starts a second chain next to it. Scans pile up for as long as the pattern repeats.

A third, smaller weakness is that new Handler() binds to the looper of whichever thread calls scheduleScan. It works on the main thread, but it fails on a worker thread that has no looper. It also means different chains may run on different threads.

My fix is to give the controller one Handler and one Runnable that live for the whole life of the object, so a pending scan can always be found and removed. The Runnable is a final field holding this::scanPeriodically. The Handler is created lazily on Looper.getMainLooper(), which needs a new import for Looper. It is lazy on purpose. The program constructs MiBandDeviceController directly and calls parseBeacon on it without ever scheduling anything. Building a Handler in a field initializer would add an Android dependency to that construction path, and plain parsing has never needed one.

scheduleScan stays public and final with the same name. It now removes any pending scanRunnable before posting it again, which makes it idempotent: however often it runs, exactly one scan is pending. I considered an "already running" boolean in setCallback instead. removeCallbacks is the better tool here, because it also covers the clear-then-re-register case, where the flag alone cannot tell an old chain from a new one. With this, setCallback needs no change of its own. It still sets scanning to true and calls scheduleScan, and that call now replaces whatever was pending.

clearCallback sets scanning to false and also removes the pending runnable. A small private helper does the removal and skips it when no Handler was ever created, so clearing a controller that never scheduled still works. scanPeriodically now checks scanning first and returns without scanning when it is false. That closes any window where the post was already being dispatched while the callback was cleared. When it does run, it starts the scan and reschedules itself unconditionally, since the check has already passed.

Scan results can also arrive after clearCallback, because a scan started just before the clear keeps reporting for a while. I add an early return at the top of onScanning when scanning is false, so a cleared controller stops forwarding heart rates. I keep this check inside the BLE callback and do not touch parseBeacon or parseRawRecord. Those methods are public, and they are called directly on a controller that has no callback registered and never set scanning. They must keep parsing and notifying exactly as they do now.

Some things stay the same. The eight-second interval, the MAC comparison against bandAddress, the name-based choice between parseBeacon and parseRawRecord, and the parsing itself are all unchanged. The public scanning and bandAddress fields keep their names and meaning. I have no way to stop a scan that is already running, because nothing here calls a cancel method on BleControlManager. Ignoring its results is the part this class controls. Posting on the main looper is a small behavioural change for a caller on another thread that has a looper of its own. Scan callbacks and notifications probably already end up on the main thread, so I expect no visible difference.

A test should pin down a few cases. After setCallback followed by clearCallback, advancing the main looper past eight seconds triggers no scan. Two setCallback calls in a row leave exactly one pending scan, which means one startScan per period. After clearCallback, an onScanning delivery for the band's address produces no heart-rate notification. Calling parseBeacon directly on a freshly constructed controller still reports the same value as before, without any Handler being created.

@@ -1,6 +1,7 @@
 package com.eldevik.treadmill.ble.extarDevice.controller;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldevik.treadmill.app.AppPreferenceManager;
@@ -18,6 +19,9 @@
 public class MiBandDeviceController extends BaseHeartDeviceController {
     public boolean scanning = false;
     public String bandAddress;
+    // One handler and one runnable, so a pending scan can always be found and cancelled
+    private Handler scanHandler;
+    private final Runnable scanRunnable = this::scanPeriodically;
 
     @Override
     public void startDevice(BleDevice bleDevice) {
@@ -39,17 +43,35 @@
     public void clearCallback() {
         super.clearCallback();
         scanning = false;
+        cancelScheduledScan();
     }
 
+    // Replaces any pending scan, so at most one polling loop is ever active
     public final void scheduleScan() {
-        new Handler().postDelayed(this::scanPeriodically, 8000);
+        Handler handler = getScanHandler();
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, 8000);
+    }
+
+    private Handler getScanHandler() {
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        return scanHandler;
+    }
+
+    private void cancelScheduledScan() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanRunnable);
+        }
     }
 
     private void scanPeriodically() {
+        if (!scanning) {
+            return;
+        }
         startScan();
-        if (scanning) {
-            scheduleScan();
-        }
+        scheduleScan();
     }
 
     // The band broadcasts its data in advertisements, so it is read from scan results
@@ -57,6 +79,10 @@
         BleControlManager.getInstance().startScan(new BleScanCallback() {
             @Override
             public void onScanning(BleDevice bleDevice) {
+                // Results from a scan started before clearCallback are ignored
+                if (!scanning) {
+                    return;
+                }
                 if (bleDevice.getMac().equals(bandAddress)) {
                     if (bleDevice.getName().contains("3")) {
                         parseBeacon(bleDevice.getScanRecord());
